Reading a property of the geoprocessing task info can race with garbage collection. Each getter hands the native library a bare handle value. If that read is the last use of the wrapper, the collector may dispose it while the native call is still running. The call then works on a destroyed object and may return garbage or crash the process, rarely and unpredictably. A property read that has started should always finish against a live native object. Returned values, null results and the public methods should stay as they are.

Every getter here has the same core: it evaluates getHandle() and passes the resulting number to a native function such as nativeGetURL or nativeGetCategory. The text getters then turn the returned bytes into a String, and the other two pass the result to ExecutionType.fromValue or CoreArray.fromHandle. On the other side, dispose calls nativeDestroy on the same handle and then sets the field to zero. Nothing connects the two sides, so nothing stops the destroy from happening while a read is in progress.

The cause is how Java decides that an object is dead. Once getHandle() has returned, the rest of a getter needs only the number and the local variables. The wrapper itself is no longer used, and an optimising virtual machine may treat it as unreachable even though one of its own methods is still on the stack. dispose is private and is reached from the finalizer, so it can then run on the finalizer thread while the native read is still going.

The mDisposed flag does not help. Its compareAndSet makes sure that only one caller of dispose destroys the object, which answers the question of two disposals. It says nothing about a disposal overlapping a read, because no getter looks at it. Zeroing the handle does not help either: the getter has already copied the old value before the native call begins.

The public GeoprocessingTaskInfo class keeps the wrapper in a final field and forwards its own getters to it, so a chain where the last thing an application does is ask for a description is quite ordinary. Both objects can become unreachable together, and the outer one gives no protection once its field has been read. The window is small, which makes the failure rare, but a service with a long description or many parameters probably widens it.

Take a wrapper whose handle is 4096 and whose native description is the six bytes of "Buffer". Today getDescription reads 4096 and enters nativeGetDescription. If the collector acts at that moment, dispose sees a nonzero handle, calls nativeDestroy(4096) and stores zero, while the first call is still reading through 4096. With luck the caller gets "Buffer"; otherwise it gets whatever now occupies that memory, or the process goes down. With the new lines, the getter holds the wrapper's monitor during the native call, dispose has to take the same monitor, and the destroy can only come after the six bytes have been returned. The caller gets "Buffer" every time.

I choose the wrapper's own monitor deliberately. The language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable whenever a lock is held on it. That is exactly the guarantee missing here. Even on a runtime that is less careful about reachability, the finalizer thread would still block on the monitor until the getter leaves the block, so the ordering holds for two separate reasons.

There are other ways to do this. Reference.reachabilityFence states the intent most directly, but it needs Java 9, and the explicit handling of UnsupportedEncodingException around a named "UTF-8" charset suggests code that has to run on older platforms. Making the native functions take the wrapper would also keep it alive, but that changes what the native side receives, which I do not want to touch for this. Checking mDisposed in the getters is not enough, since the flag could flip right after the check.

I keep the synchronized block around the native call only, not the whole method. Once the bytes, the execution type number or the array handle are in a local variable, the handle is no longer needed, so decoding and wrapping can happen outside. That also means no lock is held while CoreArray.fromHandle or ExecutionType.fromValue run. getHandle() has to be evaluated inside the block: reading it earlier would reopen the gap between copying the number and protecting it.

In dispose I put the block around everything, including the compareAndSet. The flag keeps its present meaning, and the destroy and the zeroing become one step as far as any getter is concerned. A getter therefore sees either the valid handle for its whole native call or zero. The zero case behaves as it does today: the native function receives zero, and I add no new check or exception for it.

The cost is that two threads reading the same wrapper now take turns for the length of one native call. These are simple property reads, so I accept that. Deadlock looks unlikely, since the native functions probably do not call back into Java code that waits on this wrapper, though that is worth confirming. For getParameterInfos I also assume that the returned array handle has a lifetime of its own; if it merely pointed into the task info, the array would need separate care, and this change does not claim to solve that.

One limit remains: code that takes the number from getHandle() and passes it elsewhere is not protected, because the monitor covers only the getters in this class. Callers of the ordinary getters notice nothing apart from the missing failure. Signatures stay the same, a null byte array still yields a null String, and the same conversions are applied to the same native results.

A test cannot force the collector to strike at the right instant, so a stress test is the realistic form: many threads fetch a fresh wrapper, call one getter as its last use, and compare the result with the known value while another thread keeps requesting garbage collection. It should cover the text getters, getExecutionType and getParameterInfos, since each has its own native call. A plain check should also pin that a missing text property still comes back as null. A clean stress run would not prove correctness; the argument rests on the shared monitor.

@@ -59,9 +59,16 @@
    *  Gets the fully qualified service URL.
    */
   public String getUrl() {
+    // The native call receives only the handle value, which does not keep this wrapper reachable
+    // while the call runs. Holding the monitor that dispose also takes prevents the native object
+    // from being destroyed in the middle of the call; every getter below reads its native value
+    // the same way.
+    byte[] data;
+    synchronized (this) {
+      data = nativeGetURL(getHandle());
+    }
     // A null byte array yields null; otherwise the bytes are decoded as UTF-8, the same pattern
     // each text getter below follows.
-    byte[] data = nativeGetURL(getHandle());
     String result = null;
     if (data != null) {
       try {
@@ -79,7 +86,10 @@
    *  Gets the category as specified in the geoprocessing service.
    */
   public String getCategory() {
-    byte[] data = nativeGetCategory(getHandle());
+    byte[] data;
+    synchronized (this) {
+      data = nativeGetCategory(getHandle());
+    }
     String result = null;
     if (data != null) {
       try {
@@ -95,7 +105,10 @@
    * @return Gets the description of the geoprocessing function.
    */
   public String getDescription() {
-    byte[] data = nativeGetDescription(getHandle());
+    byte[] data;
+    synchronized (this) {
+      data = nativeGetDescription(getHandle());
+    }
     String result = null;
     if (data != null) {
       try {
@@ -111,7 +124,10 @@
    * @return Gets the display name of the geoprocessing function.
    */
   public String getDisplayName() {
-    byte[] data = nativeGetDisplayName(getHandle());
+    byte[] data;
+    synchronized (this) {
+      data = nativeGetDisplayName(getHandle());
+    }
     String result = null;
     if (data != null) {
       try {
@@ -127,15 +143,22 @@
    * @return Gets the execution type of the geoprocessing function.
    */
   public ExecutionType getExecutionType() {
+    int executionType;
+    synchronized (this) {
+      executionType = nativeGetExecutionType(getHandle());
+    }
     // The native int code is mapped to the enum by ExecutionType.fromValue.
-    return ExecutionType.fromValue(nativeGetExecutionType(getHandle()));
+    return ExecutionType.fromValue(executionType);
   }
 
   /**
    * @return Gets the URL for the geoprocessing service help documentation.
    */
   public String getHelpUrl() {
-    byte[] data = nativeGetHelpURL(getHandle());
+    byte[] data;
+    synchronized (this) {
+      data = nativeGetHelpURL(getHandle());
+    }
     String result = null;
     if (data != null) {
       try {
@@ -151,7 +174,10 @@
    * @return Gets the name of the geoprocessing function.
    */
   public String getName() {
-    byte[] data = nativeGetName(getHandle());
+    byte[] data;
+    synchronized (this) {
+      data = nativeGetName(getHandle());
+    }
     String result = null;
     if (data != null) {
       try {
@@ -167,8 +193,12 @@
    * @return Gets an array of parameter information for a geoprocessing function.
    */
   public CoreArray getParameterInfos() {
+    long parameterInfosHandle;
+    synchronized (this) {
+      parameterInfosHandle = nativeGetParameterInfos(getHandle());
+    }
     // The parameter infos come back as a native array handle, wrapped by CoreArray.fromHandle.
-    return CoreArray.fromHandle(nativeGetParameterInfos(getHandle()));
+    return CoreArray.fromHandle(parameterInfosHandle);
   }
 
   @Override
@@ -186,13 +216,19 @@
   }
 
   private void dispose() {
-    // Only the first caller flips the flag, so later calls do nothing; zeroing the handle makes
-    // later getters pass zero rather than a freed pointer.
-    if (mDisposed.compareAndSet(false, true)) {
-      if(getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      handle = 0;
+    // dispose is reached from the finalizer, which may run as soon as a getter has read the handle
+    // for the last time. The getters hold this monitor during their native calls, so taking it
+    // here makes the destruction wait for a call in progress; it also means that the wrapper
+    // counts as reachable while a getter holds the monitor.
+    synchronized (this) {
+      // Only the first caller flips the flag, so later calls do nothing; zeroing the handle makes
+      // later getters pass zero rather than a freed pointer.
+      if (mDisposed.compareAndSet(false, true)) {
+        if(getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        handle = 0;
+      }
     }
   }
 
